When a zoom starts while another is still animating, the map jumps. The picture leaps from the scale on screen to the scale the first zoom would have reached, and it is redrawn around the new pivot as if the first zoom had never moved anything. An interrupted zoom should carry on smoothly from what is displayed, keep the spot under the new pivot in place, and still end at the combined scale. The settled map must match the last frame, even when the second zoom does not ask for recentering. Uninterrupted zooms must behave as they do now.

I start with what happens when start is called during a run. It resets the zoom scaler, sets running2 so that onFinish does nothing, calls runNow, and then calls prepare with targetScale as the start scale. prepare copies that into currentScale, so the next tick is computed from the scale the first run was heading for and not from the one on screen. That is the first half of the jump.

The second half is position. Each tick builds a matrix with setScale about pivotX and pivotY, which assumes the unscaled map pixel at the pivot is the one drawn there. That holds for a run that begins from an untouched picture. Once a first run has scaled the map about one point, a different map pixel lies under any other point, and a fresh setScale about the new pivot throws away the displacement already shown.

Numbers make it plain. Say the first zoom goes in from scale 1 about x = 240, and after two ticks of 0.2 the scale is 1.4. A second zoom in arrives at x = 100. Today prepare gets 2.0, the step becomes 0.4 and the next tick draws at 2.4 about 100. Map pixel 240, which was drawn at 240, is suddenly at 100 + 140 * 2.4 = 436.

Reversing direction looks worse. With the same pivot and the same 1.4 on screen, a zoom out starts from 2.0 with a step of 0.2, so the first tick draws 1.8. The user asks for the map to shrink and it grows first, then comes down to 1.0.

What I want is for the second run to start at the displayed scale and end at the first run's target times two or one half. The end scale has to stay that way, because the existing comment says a second zoom builds on the scale the first would have reached, and the zoomLevel applied at the end probably counts on it. So only the starting point and the geometry change, not the destination.

For the geometry I keep one extra pair of coordinates, the anchor: the unscaled map pixel that is drawn at the pivot for the whole run. The transform is then (x - anchor) * scale + pivot. With the anchor equal to the pivot this is exactly what setScale with a pivot gives, so a plain run keeps its matrix. On takeover I solve for the map pixel now under the new pivot, which comes to the old anchor plus the pivot difference divided by the displayed scale.

In the example the anchor becomes 240 + (100 - 240) / 1.4 = 140. The target is 4.0 and the step is (4.0 - 1.4) * 50 / 250 = 0.52, so the next tick draws at 1.92. Map pixel 140 is at 100 before and after, and map pixel 240 moves from 240 to 292, an ordinary step outward from the pivot. For the reversal, the target is 1.0, the step is -0.08 and the first tick draws 1.32, so the map shrinks at once.

I considered storing the whole matrix and concatenating onto it. That needs the final matrix as well as the current one and some interpolation between them, and onFinish would still have to work backwards to find which map pixel belongs at the pivot. The anchor answers that directly. I also considered letting the first run complete properly before the second begins, but that calls setZoom in the middle of the gesture and still shows a leap to the target scale.

The step can no longer be chosen by direction alone, since the distance now depends on where the interrupted run stood. I make it signed, the difference between target and start spread over the run, and onTick simply adds it. From scale 1 this gives 0.2 zooming in and -0.1 zooming out, the same movement as today. The zoomIn field then has no reader left, so the argument is enough.

The order inside start needs care. I read currentScale before anything else, so nothing runNow does can alter the value I continue from. The scaler is still reset first, as now, but that probably leaves it at its neutral scale, and a redraw before the first tick would then show the map unscaled. So after drawing is enabled and skipRedraw is set, a takeover hands the current transform straight back to the scaler. A fresh run does not need this and does not get it.

The finish has to agree with the last frame. At present the keepCenter branch takes the geographic point at the pivot pixel and pans it to the pivot. After a takeover the right point is the one at the anchor, while the pan destination stays the pivot. This relies on the projection still describing the unscaled map until setZoom runs, which the present code seems to assume too, though it is worth checking. In a plain run the anchor and pivot are equal, so both integer casts give the same values as before.

There is one more case. The caller assigns keepCenter and zoomLevel before each start, so a zoom that recenters can be interrupted by one that does not. The second run now carries the first one's displacement, and skipping the recentering would make the map snap at the end. I therefore recenter whenever the anchor differs from the pivot, as well as when keepCenter is set. That changes the result for such callers, and it is the only way the settled map can match what was drawn.

That comparison is on floats, so the form of the takeover formula matters. Adding the pivot difference divided by the scale yields exactly zero when the pivot does not change, so repeated zooms about the same point keep anchor and pivot identical and do not start recentering by accident. Dividing by the scale is safe in practice: a run moves between a positive start and a positive target, so it does not pass through zero. The cast to whole pixels for the anchor can lose a fraction, which I accept since fromPixels is already called with integers here.

Tests should pin a single zoom each way first: matrices equal to setScale about the pivot, ends at 2.0 and 0.5, and no recentering when keepCenter is false. Then an interruption at 1.4 with a new pivot should give 1.92 on the next tick with map pixel 140 still at 100, and a reversal should never draw above 1.4. Last, a run without keepCenter that takes over from one at another pivot should pan the anchor's point to the pivot at the finish.

@@ -1,9 +1,10 @@
 /*
  * Animates a zoom in or out about a pivot pixel as a RepeatTask of 250 ms in 50 ms steps, then
  * applies the final zoom level. start resets the zoom scaler, seeds prepare with a start scale,
- * enables drawing, sets skipRedraw and calls the listener's start before ticking. Each tick moves
- * the scale one step and passes it to the zoom scaler; onFinish clears skipRedraw, may recenter,
- * sets zoomLevel and calls the listener's end.
+ * enables drawing, sets skipRedraw and calls the listener's start before ticking. A start during
+ * a running animation takes over the picture as it is shown and heads for the combined scale.
+ * Each tick moves the scale one step and passes it to the zoom scaler; onFinish clears
+ * skipRedraw, may recenter, sets zoomLevel and calls the listener's end.
  */
 package com.sydedex.mapapi;
 
@@ -16,10 +17,18 @@
     private Animation.AnimationListener listener;
 
     private float currentScale = 1.0F;
-    private boolean zoomIn;
     private float pivotX;
     private float pivotY;
+    /**
+     * The pixel of the unscaled map that is drawn at pivotX, pivotY during the whole run. It is
+     * the pivot itself unless the run took over from one with a different pivot.
+     */
+    private float anchorX;
+    private float anchorY;
     private float startScale;
+    /**
+     * Change of scale per tick, negative when the map shrinks.
+     */
     private float scaleStep;
     private float targetScale;
     /**
@@ -28,6 +37,10 @@
      */
     private boolean running2 = false;
     public int zoomLevel = -1;
+    /**
+     * Asks onFinish to recenter the map. A run that took over a displaced picture recenters even
+     * when this is false.
+     */
     public boolean keepCenter = false;
 
     /**
@@ -44,16 +57,20 @@
 
     @Override
     protected void onTick() {
-        if (zoomIn) {
-            this.currentScale += scaleStep;
-        } else {
-            this.currentScale -= scaleStep;
-        }
-
-        // Scaling about the pivot keeps the pixel at pivotX, pivotY in place; a new matrix is
-        // built each tick.
+        this.currentScale += scaleStep;
+        applyScale();
+    }
+
+    /**
+     * 将当前缩放比例应用到地图画面.
+     */
+    private void applyScale() {
+        // Draws map pixel x at (x - anchor) * scale + pivot, so the anchor stays at the pivot
+        // whatever the scale; a new matrix is built each time.
         final Matrix matrix = new Matrix();
-        matrix.setScale(currentScale, currentScale, pivotX, pivotY);
+        matrix.setTranslate(-anchorX, -anchorY);
+        matrix.postScale(currentScale, currentScale);
+        matrix.postTranslate(pivotX, pivotY);
 
         mapView.getZoomScaler().onScale(currentScale);
         // 缩放
@@ -73,25 +90,54 @@
      */
     public void prepare(float scale, int level, boolean zoomIn, float px,
                         float py) {
-        this.zoomIn = zoomIn;
         this.pivotX = px;
         this.pivotY = py;
+        this.anchorX = px;
+        this.anchorY = py;
         this.startScale = scale;
         this.currentScale = startScale;
-        if (this.zoomIn) {    //放大时
-            // With five ticks per run, zooming in from scale 1 uses step 1 * 50 / 250 = 0.2 and
-            // ends at 2.0; zooming out uses 0.1 and ends at 0.5, matching targetScale each way.
-            this.scaleStep = this.startScale * this.interval / this.duration;
-            this.targetScale = this.startScale * 2;
-        } else {         //缩小时
-            this.scaleStep =
-                0.5F * (this.startScale * this.interval / this.duration);
-            this.targetScale = this.startScale * 0.5F;
-        }
-    }
-
-    /**
-     * 开始执行.
+        aimAt(this.startScale * zoomFactor(zoomIn));
+    }
+
+    /**
+     * 接续正在执行的动画, 从当前画面继续缩放.
+     * @param shownScale 当前画面的缩放比例
+     * @param zoomIn 是否放大
+     * @param px x像素
+     * @param py y像素
+     */
+    private void takeOver(float shownScale, boolean zoomIn, float px,
+                          float py) {
+        // The new anchor is the map pixel now drawn at px, py. An unchanged pivot adds exactly
+        // zero, so anchor and pivot stay equal over repeated zooms about one point.
+        this.anchorX += (px - this.pivotX) / shownScale;
+        this.anchorY += (py - this.pivotY) / shownScale;
+        this.pivotX = px;
+        this.pivotY = py;
+        this.startScale = shownScale;
+        this.currentScale = startScale;
+        // targetScale still holds the scale the interrupted run was heading for.
+        aimAt(this.targetScale * zoomFactor(zoomIn));
+    }
+
+    /**
+     * 设置目标比例并计算每步的变化量.
+     * @param target 目标比例
+     */
+    private void aimAt(float target) {
+        // With five ticks per run, going from scale 1 to 2 uses step 1 * 50 / 250 = 0.2, and
+        // going from 1 to 0.5 uses -0.1.
+        this.targetScale = target;
+        this.scaleStep =
+            (this.targetScale - this.startScale) * this.interval / this.duration;
+    }
+
+    private static float zoomFactor(boolean zoomIn) {
+        return zoomIn ? 2.0F : 0.5F;
+    }
+
+    /**
+     * 开始执行. 若已有动画正在执行, 则从当前画面接续.
      * @param level 地图缩放级别
      * @param zoomIn 是否放大
      * @param px x像素
@@ -99,25 +145,35 @@
      */
     public void start(int level, boolean zoomIn, float px, float py) {
 
+        // Read first, so that nothing runNow does can change the scale to continue from.
+        final float shownScale = this.currentScale;
+        final boolean interrupting = isRunning();
         mapView.getZoomScaler().reset();
-        // A running animation is finished at once and the new one starts from its targetScale, so
-        // a second zoom builds on the scale the first would have reached.
-        if (isRunning()) {
+        // A running animation is cut short and the new one continues from the picture on screen.
+        // Its target builds on the scale the first would have reached.
+        if (interrupting) {
             this.running2 = true;
             runNow();
-            prepare(targetScale, level, zoomIn, px, py);
-            mapView.getMapCore().drawHelper.setDrawEnabled(true);
-            mapView.getMapCore().drawHelper.skipRedraw = true;
-            this.listener.onAnimationStart(null);
-            super.start();
-            this.running2 = false;
+            takeOver(shownScale, zoomIn, px, py);
         } else {
             prepare(mapView.getZoomScaler().getScale(), level, zoomIn, px, py);
-            mapView.getMapCore().drawHelper.setDrawEnabled(true);
-            mapView.getMapCore().drawHelper.skipRedraw = true;
-            this.listener.onAnimationStart(null);
-            super.start();
-        }
+        }
+        mapView.getMapCore().drawHelper.setDrawEnabled(true);
+        mapView.getMapCore().drawHelper.skipRedraw = true;
+        if (interrupting) {
+            // The scaler was reset above; give it back the shown picture until the first tick.
+            applyScale();
+        }
+        this.listener.onAnimationStart(null);
+        super.start();
+        this.running2 = false;
+    }
+
+    /**
+     * 动画结束时是否需要重新定位地图.
+     */
+    private boolean needsRecenter() {
+        return this.keepCenter || anchorX != pivotX || anchorY != pivotY;
     }
 
     /**
@@ -129,12 +185,12 @@
             mapView.getMapCore().drawHelper.skipRedraw = false;
         }
         if (!running2) {
-            // Before setZoom the map is centered on the geographic point under the pivot, and
-            // after it on the point now at the view's center pixel, panning to that pixel each
-            // time.
-            if (this.keepCenter) {
+            // Before setZoom the map is centered on the geographic point at the anchor, which the
+            // last frame shows at the pivot, and panned to the pivot. After setZoom it is
+            // centered on the point now at the view's center pixel and panned to that pixel.
+            if (needsRecenter()) {
                 Point xy = new Point((int) pivotX, (int) pivotY);
-                GeoPoint p = mapView.getProjection().fromPixels((int) pivotX,(int) pivotY);
+                GeoPoint p = mapView.getProjection().fromPixels((int) anchorX,(int) anchorY);
                 
                 //设置缩放后地图位置
                 mapView.getMapCore().mapEngine.centerPoint = mapView.getMapCore().mapEngine.toMapPoint(p);
@@ -149,7 +205,7 @@
             //动画结束.
             this.listener.onAnimationEnd(null);
                
-            if(this.keepCenter){
+            if(needsRecenter()){
                 Point xy = new Point(mapView.getMapCore().layoutHelper.getViewWidth()/2, mapView.getMapCore().layoutHelper.getViewHeight()/2);
                 GeoPoint p = mapView.getProjection().fromPixels(mapView.getMapCore().layoutHelper.getViewWidth()/2, mapView.getMapCore().layoutHelper.getViewHeight()/2);
                 //设置缩放后地图位置
